The plugin keeps a ProgressBar field and even cleans it up on teardown, but nothing ever creates or shows it. While a page loads, the user sees an empty or stale web view with no sign that anything is happening, which on slow connections looks like a frozen screen. Unity code should be able to switch on a centred loading spinner that appears when a page starts loading in the visible web view and disappears when it finishes, fails, or the view is hidden. Existing behaviour must not change: the spinner stays off by default.

Today `mProgress` is declared as `null`. `DestroyInstance` calls `destroyDrawingCache` on it and nulls it, but `CreateWebView` never builds one. The only feedback Unity gets during a load is the JSON status messages: response_type 1 from `onPageStarted`, 2 from `onPageFinished`, 3 from `onReceivedError`. The page area itself shows nothing until content arrives. With the transparent background set in `CreateWebView`, a slow load simply shows the Unity scene through an apparently empty view.

Unity could draw its own spinner from the status messages. That only works while a callback is set, though. `_WebViewPluginDeInit` clears it, and `SendMessage` drops everything while either name is null. A Unity overlay would also sit underneath the native layout added with `addContentView`. A native spinner in the same `FrameLayout` avoids both problems. It also gives the existing `mProgress` field the purpose its teardown code already assumes.

Here is the plan. `CreateWebView` creates an indeterminate `ProgressBar` right after the web view is added to the layout. It is added with WRAP_CONTENT size and `Gravity.CENTER`, so it draws on top of the web view, and it starts as GONE. Because it is a sibling of the web view and not part of it, `_WebViewPluginSetMargins` does not move it. It stays centred in the full container, which I think is acceptable for a loading hint. Teardown needs no change: the layout is removed from its parent, and `mProgress` is already nulled.

A new public `_WebViewPluginSetShowProgress(boolean)` switches the feature on or off. The flag it sets is off by default. Unity calls this name, so it has to be spelled out. The flag is written from whatever thread Unity calls on and read in the `WebViewClient` callbacks on the UI thread, so I make it `volatile`. Switching it off also posts a runnable that hides a spinner that may be showing at that moment.

A small private helper, `setProgressVisible`, shows or hides the bar, and it always runs on the UI thread. It goes through `Instance()` the same way the other runnables do. It checks `mProgress` for null, because the client callbacks reach the singleton through `Instance()`, which may rebuild it after a destroy before its runnable has run. It only ever makes the bar VISIBLE when the flag is on, so all the call sites stay simple.

Three client callbacks use the helper. `onPageFinished` and `onReceivedError` hide the spinner. `onPageStarted` shows it, but only in the branch where the load is not stopped, and only when `view.getVisibility()` is `View.VISIBLE`. The visibility check matters. `_WebViewPluginDeInit` loads about:blank and then hides the view. The `_WebViewPluginSetVisibility(false)` runnable is probably posted before the page start arrives, so about:blank starts on a GONE view and must not put a spinner over the Unity scene. For the same reason, the hide branch of `_WebViewPluginSetVisibility` also hides the spinner. The show branch does not bring it back, because the plugin cannot know whether a load is still running. Loads of URLs that begin with the package name are stopped in `onPageStarted`. Skipping the spinner there keeps it from flashing. `onPageFinished` probably still fires after `stopLoading`, and it would hide the spinner anyway.

As an example, Unity calls `_WebViewPluginSetShowProgress(true)`, makes the view visible, and loads a remote page. Under the present lines, only the status messages 200/1 and later 200/2 go out, and nothing appears on screen in between. Under the new lines, the same messages go out, and a centred spinner is visible from `onPageStarted` until `onPageFinished`. If the host is unreachable, `onReceivedError` sends 800/3 with the description and hides the spinner. Without the setter call, both cases behave exactly as they do now, because the helper never makes the bar visible while the flag is false.

A test should pin down four things. The spinner stays GONE by default through a full load. It becomes VISIBLE on page start only when the flag is on and the view is visible. It goes GONE on finish, on error, when the view is hidden, and when the flag is switched off mid-load. Finally, after `DestroyInstance` and a fresh `Instance()`, a new bar is created inside the new layout.

@@ -62,6 +62,10 @@
 		}
 	};
 	private ProgressBar                mProgress          = null;
+	/**
+	 * Whether the loading spinner appears while a page loads; off by default.
+	 */
+	private volatile boolean           showProgress       = false;
 	/**
 	 * While either callback field is null, UnityInterface.SendMessage only logs the message and
 	 * nothing reaches Unity.
@@ -260,6 +264,12 @@
 				// The web view fills the container; _WebViewPluginSetMargins later replaces these
 				// params.
 				Instance().layout.addView(Instance().mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+				// A centred spinner sits above the web view and stays hidden until a load starts
+				// with progress display switched on.
+				Instance().mProgress = new ProgressBar(context);
+				Instance().mProgress.setIndeterminate(true);
+				Instance().mProgress.setVisibility(View.GONE);
+				Instance().layout.addView(Instance().mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				WebSettings webSettings = Instance().mWebView.getSettings();
 				webSettings.setSupportZoom(false);
 				// JavaScript must be on for the iProUnityInterface bridge and for
@@ -284,6 +294,7 @@
 					public void onPageFinished(WebView view, String url) {
 						UnityInterface.Log(TAG + " onPageFinished()");
 						sendMessageToUnity(url, "200", "2", "", null);
+						setProgressVisible(false);
 					}
 
 					@Override
@@ -291,10 +302,14 @@
 						UnityInterface.Log(TAG + " onPageStarted()");
 						sendMessageToUnity(url, "200", "1", "", null);
 						// Loads of a URL that begins with the app's package name are stopped after
-						// the start message has been sent.
+						// the start message has been sent; other loads show the spinner while the
+						// web view is on screen.
 						if(url != null && !url.isEmpty() && url.startsWith(UnityInterface.GetApplicationContext().getPackageName())) {
 							view.stopLoading();
 						}
+						else {
+							setProgressVisible(view.getVisibility() == View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -304,6 +319,7 @@
 						// A failed load reports status 800, response_type 3 and the description as
 						// the error.
 						sendMessageToUnity(failingUrl, "800", "3", description, null);
+						setProgressVisible(false);
 					}
 
 					@Override
@@ -478,6 +494,33 @@
 		});
 	}
 
+	/**
+	 * Turns the centred loading spinner on or off; turning it off also hides a spinner that is
+	 * showing.
+	 */
+	public void _WebViewPluginSetShowProgress(final boolean aShow) {
+		UnityInterface.Log(TAG + "_WebViewPluginSetShowProgress(aShow) = " + aShow);
+		showProgress = aShow;
+		if(!aShow) {
+			UnityInterface.GetCurrentActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setProgressVisible(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread; the spinner is shown only while progress display is switched on.
+	 */
+	private void setProgressVisible(boolean aVisible) {
+		ProgressBar progress = Instance().mProgress;
+		if(progress != null) {
+			progress.setVisibility(aVisible && Instance().showProgress ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void _WebViewPluginSetVisibility(final boolean aVisible) {
 		UnityInterface.Log(TAG + "_WebViewPluginSetVisibility(aVisible) = " + aVisible);
 
@@ -498,6 +541,8 @@
 						// GONE also removes the view from layout, so it takes no space in the
 						// container.
 						Instance().mWebView.setVisibility(View.GONE);
+						// A hidden web view never keeps a loading spinner on screen.
+						setProgressVisible(false);
 					}
 				}
 			});
